Live-class watch-time polling takes its interval straight from the server-supplied `step` value. If that value is missing or comes back as 0 or a negative number, the poll is scheduled with a zero or negative interval. That can flood the reporting endpoint or break the poll. Such values should fall back to a sensible default interval, so reporting keeps a steady pace. Valid positive steps must behave exactly as today.

`pollingLiving` cancels any running poll and creates a fresh `LivingPollingInterceptor`. It then hands `LVDataTransfer.getInstance().getLvData().step * 1000` to `LivingTimePollingUtils.interval`, and every tick calls `requestVideo(-1, -1)`. Nothing checks the step first. The value comes from live-class data delivered at runtime, most likely from the server. A step of 0 gives an interval of 0 and a negative step gives a negative interval. Depending on how the polling utility schedules, that probably means a tight loop of report requests, or an exception. If it throws, the surrounding catch swallows it and no polling runs at all. Both outcomes defeat the point of the presenter, which is to report watch time at a steady pace.

The fix belongs where the interval is computed. A positive step keeps its current meaning of seconds times 1000. Anything else uses a default step kept as a constant on the presenter. The file's own comment already uses 30 as its example step, and `seeLivingTimer` reports every 30 seconds, so 30 seconds is a consistent default. I considered skipping polling entirely when the step is invalid. That would quietly stop watch-time reporting for the whole session, which is worse than polling at a reasonable default pace.

I leave the declared type of `step` alone and compare it inline with a conditional expression, rather than copying it into a typed local. The multiplication then keeps whatever numeric type it has today, and the argument to `interval` has the same type as before. The conditional reads `getLvData()` twice. That is harmless, and a null `getLvData()` still ends in the existing catch, exactly as now. The comment above the call says the step is multiplied by 1000, and it has to say what happens to non-positive values too. The class header only says a repeating poll starts, which stays true.

For example, with step 30 the current code passes 30000 and so does the new code, so valid configurations are untouched. With step 0 the current code passes 0 and the new code passes 30000. With step -5 the current code passes -5000 and the new code again passes 30000. Callers see no API change. Both callers keep constructing the presenter, and `DuiaLivingGenseeKit` keeps calling `seeLivingTimer`, `commingLivingRequestVideo`, `dofinishRequestViedo` and `onDestroy` as before.

A test should stub the live data with steps of 30, 0 and a negative number. It should assert that the interval reaching `LivingTimePollingUtils.interval` is 30000 in all three cases, and that a step such as 15 still yields 15000.

@@ -28,6 +28,11 @@
 public class LivingTongjiPresenter {
     Disposable disposable;
     LivingPollingInterceptor pollingInterceptor;
+
+    /**
+     * 轮询间隔缺省值(秒), 下发的 step 不是正数时使用
+     */
+    private static final int DEFAULT_POLLING_STEP = 30;
 
 
     public LivingTongjiPresenter() {
@@ -118,10 +123,14 @@
     public void pollingLiving() {
         try {
             // Cancelling first keeps a repeat call from leaving an old poll running. The step
-            // value is multiplied by 1000, so a step of 30 gives 30000.
+            // value is multiplied by 1000, so a step of 30 gives 30000. A step that is zero or
+            // negative would poll with a zero or negative interval, so DEFAULT_POLLING_STEP is
+            // used instead in that case.
             LivingTimePollingUtils.cancel();
             pollingInterceptor = new LivingPollingInterceptor();
-            LivingTimePollingUtils.interval(LVDataTransfer.getInstance().getLvData().step * 1000, new LivingTimePollingUtils.IRxNext() {
+            LivingTimePollingUtils.interval(LVDataTransfer.getInstance().getLvData().step > 0
+                    ? LVDataTransfer.getInstance().getLvData().step * 1000
+                    : DEFAULT_POLLING_STEP * 1000, new LivingTimePollingUtils.IRxNext() {
                 @Override
                 public void doNext(long number) {
                     pollingInterceptor.requestVideo(-1, -1);
